The match row binder reads about twenty cursor columns by bare numeric position: 8, 9, 10, 11 through 14, 24, 25, 34, 35, 38 through 48 and 52 through 54. Match state strings are also repeated as literals in two separate checks. Nothing in the code says what each position means except comments that restate the numbers. If the cursor layout changes, every number has to be hunted down again, and subclasses have no shared names to read the same columns.

Give each column and state a name in one place and use those names throughout the row binding. Every row must render exactly as it does today.

Today bindItem pulls every value straight out of the cursor by index. The state is cursor.getString(8), and the status text is built from 8, 9, 10, 24 and 25. Team 1 uses 11 for the side, 42 for the image, 38 for the description, 40 and 38 for the name, and 12 for the result. Team 2 mirrors that with 14, 48, 44, 46, 44 and 13. Red cards come from 34 and 35, the bold flags from 52 and 53, the followed flag from 54 and the event id from 1.

The only explanation of these numbers is the comments. Those comments mostly repeat the digits ("side 14, image 48, description 44") rather than say what the column is. A change to the projection behind the adapter means finding each of these scattered literals and its matching comment.

This is a weakness of this class's own job: binding one wide row. The layout of that row is knowledge that belongs next to the binder. MatchEventView is also a base class. HeaderView extends it, and ScoredEventView overrides loadTeamIcon, so those subclasses probably read some of the same columns. With no shared names, any subclass that needs column 8 or column 54 has to repeat the number as well.

The plan is to declare the column positions once, at the top of the class, as protected static final ints. Examples are COL_STATE, COL_PERIOD, COL_GAME_TIME, COL_TEAM_1_SIDE, COL_TEAM_1_IMAGE, COL_TEAM_1_DESCRIPTION, COL_TEAM_1_NAME, COL_TEAM_1_RESULT, the team 2 equivalents, COL_PERIOD_SCORE_1 and _2, the red-card, bold and followed columns, and COL_EVENT_ID. I make them protected rather than private because the constructor is already protected and the class is only used through subclasses. Those subclasses are the natural readers of the same positions. The match states compared in bindItem, "notstarted", "inprogress", "cancelled" and "postponed", get STATE_ constants next to them.

I considered a small enum for the state with a parse method. That would mean deciding how unknown or null states map, and both checks currently treat null and unknown states by simply failing every comparison. Plain string constants keep the comparisons exactly as they are, equalsIgnoreCase stays equalsIgnoreCase and equals stays equals, and they add no new failure path.

I also considered a holder object that reads all the columns once into fields. It would double the amount of code for no gain, because most values are read exactly once per bind already. One exception is the state, which is read twice: into the local state and again inside the getMatchStatusText call. I pass the local state to getMatchStatusText instead. It is the same getString on the same column of the same row, so the status text is unchanged.

Behaviour must not move at all. The clearest trap is the inconsistent postponed check. The result branch uses "postponed".equals(state) while the follow branch uses equalsIgnoreCase. That looks like a bug, but fixing it would change what users see for rows whose state arrives capitalised. The task is to name the layout, not to change rendering, so I keep STATE_POSTPONED.equals(state) in the result check and equalsIgnoreCase in the follow check. The existing comment explaining that only the exact lowercase "postponed" matches there stays, and it is still true.

Here is a worked example. Take a row whose state is "Postponed", red cards 2 and 0, bold flags 1 and 0, and followed 1. Today the result check fails, because equals is case-sensitive, so both results stay visible with their raw strings from columns 12 and 13. The follow check passes, because "Postponed".equalsIgnoreCase("postponed") is true. If followHidden is false the button becomes visible, followed, with the id from column 1. Team 1 shows red1 and red2 in bold, and team 2 shows no markers and a normal typeface. With the named columns, the constants resolve to the same positions, so every call reads the same cell and the outcome is identical.

A second example is a row in state "notstarted" with results "0" and "0". Both before and after, the results are set to "-" and hidden with GONE. The follow button is shown when followHidden is false and turned INVISIBLE when it is true.

Comments also need care. Several describe columns by number: "Column 8 holds the match state", the separator comment listing state (8), period (9) and time (10), the loadTeamIcon note about 11, 42 and 38, the team 2 mirror note, the red-card note about 34 and 35, the bold notes about 52 and 53, and the follow note about 54 and 1. Once the code refers to names, these comments would describe literals that no longer appear. I rewrite each one to refer to the named columns. I keep everything else they say: the separator rule, the "" fallback for the name, that the result may become a dash, and that any non-1 bold value restores the normal typeface.

What stays untouched: initViews, the tag wiring, the visibility rules including INVISIBLE versus GONE, the red-card marker block, loadTeamIcon and hideFollowButton. UserDayEventsFragment checks adapter instanceof MatchEventView and calls hideFollowButton. That still compiles and still sets the flag, because neither the method nor its effect changes. HeaderView overrides initHeaderViews and bindHeader, whose signatures do not move. The new static members are additive. If a subclass happens to declare a field with the same name, it would simply hide this one, which Java allows.

Some edge cases stay as they are. The null checks on followButton and team1Red1 are unchanged. A null state still fails every comparison, as before. Red-card counts above three still show three markers, and negative counts show none, because the greater-than comparisons are untouched.

A test should pin the mapping itself. It should assert that each COL_ constant equals the position bindItem used before: COL_STATE is 8, COL_TEAM_2_IMAGE is 48, COL_FOLLOWED is 54, and so on. That guards against a typo silently shifting a column. A bind test with a MatrixCursor row can then check the "Postponed" case above. Results should be visible and the follow button visible and followed. A "notstarted" row should give hidden dash results. Red-card counts of 0, 2 and 5 should show 0, 2 and 3 markers.

The change touches several places that all serve the same purpose. These are the declarations at the top, the state read, the status and team binding block with its comments, the two state checks, the follow-button reads, the red-card counts, and the bold-flag reads.

@@ -25,6 +25,51 @@
  * Binds match rows: status, both teams with icons, results, red cards and the follow button.
  */
 public class MatchEventView extends BaseListAdapter {
+    // Positions of the columns that bindItem reads from the wide event cursor. They live in one
+    // place so a change to the cursor layout touches only these lines, and subclasses can read
+    // the same columns by name.
+
+    /** Event id handed to the follow button. */
+    protected static final int COL_EVENT_ID = 1;
+    /** Match state, compared against the STATE_ values below. */
+    protected static final int COL_STATE = 8;
+    /** Current period, used in the status text. */
+    protected static final int COL_PERIOD = 9;
+    /** Game time, used in the status text. */
+    protected static final int COL_GAME_TIME = 10;
+    /** Side ids handed to loadTeamIcon. */
+    protected static final int COL_TEAM_1_SIDE = 11;
+    protected static final int COL_TEAM_2_SIDE = 14;
+    /** Raw result strings. */
+    protected static final int COL_TEAM_1_RESULT = 12;
+    protected static final int COL_TEAM_2_RESULT = 13;
+    /** Period scores, used in the status text. */
+    protected static final int COL_PERIOD_SCORE_1 = 24;
+    protected static final int COL_PERIOD_SCORE_2 = 25;
+    /** Red-card counts. */
+    protected static final int COL_TEAM_1_RED_CARDS = 34;
+    protected static final int COL_TEAM_2_RED_CARDS = 35;
+    /** Team descriptions, used for the icon description and as the fallback name. */
+    protected static final int COL_TEAM_1_DESCRIPTION = 38;
+    protected static final int COL_TEAM_2_DESCRIPTION = 44;
+    /** Preferred team names. */
+    protected static final int COL_TEAM_1_NAME = 40;
+    protected static final int COL_TEAM_2_NAME = 46;
+    /** Team image paths. */
+    protected static final int COL_TEAM_1_IMAGE = 42;
+    protected static final int COL_TEAM_2_IMAGE = 48;
+    /** A value of 1 makes the team name bold. */
+    protected static final int COL_TEAM_1_BOLD = 52;
+    protected static final int COL_TEAM_2_BOLD = 53;
+    /** A value of 1 means the user follows the event. */
+    protected static final int COL_FOLLOWED = 54;
+
+    // Match states compared in bindItem.
+    protected static final String STATE_NOT_STARTED = "notstarted";
+    protected static final String STATE_IN_PROGRESS = "inprogress";
+    protected static final String STATE_CANCELLED = "cancelled";
+    protected static final String STATE_POSTPONED = "postponed";
+
     /**
      * Set once by hideFollowButton and never cleared; it is read on each bind.
      */
@@ -77,9 +122,8 @@
     public void bindItem(final View view, Context context, Cursor cursor) {
         final View v = (View) view.getTag(R.id.list_separator);
         final TextView status = (TextView) view.getTag(R.id.status);
-        // Column 8 holds the match state, which drives the result and follow-button branches
-        // below.
-        final String state = cursor.getString(8);
+        // The match state drives the result and follow-button branches below.
+        final String state = cursor.getString(COL_STATE);
 
         final TextView team1Name = (TextView) view.getTag(R.id.team_1_name);
         final TextView team1Result = (TextView) view.getTag(R.id.team_1_result);
@@ -96,8 +140,7 @@
         final EventFollowButton followButton = (EventFollowButton) view.getTag(R.id.event_follow_button);
 
         // The separator is hidden on the row isFirstRow reports and shown again elsewhere. Below
-        // it, the status text combines state (8), period (9), time (10) and the values in columns
-        // 24 and 25.
+        // it, the status text combines the state, period, game time and both period scores.
         if (isFirstRow(cursor.getPosition())) {
             v.setVisibility(View.GONE);
         } else {
@@ -106,49 +149,48 @@
 
         // Format status, period, gameTime, period scores
         status.setText(AppUtils.getMatchStatusText(
-                cursor.getString(8),
-                cursor.getInt(9),
-                cursor.getLong(10),
+                state,
+                cursor.getInt(COL_PERIOD),
+                cursor.getLong(COL_GAME_TIME),
                 false,
-                cursor.getInt(24),
-                cursor.getInt(25),
+                cursor.getInt(COL_PERIOD_SCORE_1),
+                cursor.getInt(COL_PERIOD_SCORE_2),
                 false
         ));
 
         // Load Team 1.
-        loadTeamIcon(cursor.getInt(11),
+        loadTeamIcon(cursor.getInt(COL_TEAM_1_SIDE),
                 (ImageView) view.getTag(R.id.team_1_icon),
-                cursor.getString(42),
-                cursor.getString(38));
-        // loadTeamIcon gets the side id from column 11, an image path from 42 and a description
-        // from 38. The name is chosen by getFirstNonEmptyString over columns 40 and 38, with "" as
-        // the last argument.
+                cursor.getString(COL_TEAM_1_IMAGE),
+                cursor.getString(COL_TEAM_1_DESCRIPTION));
+        // loadTeamIcon gets the side id, the image path and the description. The name is chosen
+        // by getFirstNonEmptyString over the name and description columns, with "" as the last
+        // argument.
         team1Name.setText(AppUtils.getFirstNonEmptyString(
                 cursor,
-                40,
-                38,
+                COL_TEAM_1_NAME,
+                COL_TEAM_1_DESCRIPTION,
                 ""));
-        // The raw result string from column 12 may be replaced by a dash below.
-        team1Result.setText(cursor.getString(12));
+        // The raw result string may be replaced by a dash below.
+        team1Result.setText(cursor.getString(COL_TEAM_1_RESULT));
 
         // Load Team 2
-        loadTeamIcon(cursor.getInt(14),
+        loadTeamIcon(cursor.getInt(COL_TEAM_2_SIDE),
                 (ImageView) view.getTag(R.id.team_2_icon),
-                cursor.getString(48),
-                cursor.getString(44));
+                cursor.getString(COL_TEAM_2_IMAGE),
+                cursor.getString(COL_TEAM_2_DESCRIPTION));
         team2Name.setText(AppUtils.getFirstNonEmptyString(
                 cursor,
-                46,
-                44,
+                COL_TEAM_2_NAME,
+                COL_TEAM_2_DESCRIPTION,
                 ""));
-        // Team 2 mirrors team 1: side 14, image 48, description 44, name from 46 or 44, result
-        // from 13.
-        team2Result.setText(cursor.getString(13));
+        // Team 2 mirrors team 1 using the COL_TEAM_2_ columns.
+        team2Result.setText(cursor.getString(COL_TEAM_2_RESULT));
 
         // Format status cancelled, scores, postponed
-        if ("notstarted".equalsIgnoreCase(state)
-                || "cancelled".equalsIgnoreCase(state)
-                || "postponed".equals(state)) {
+        if (STATE_NOT_STARTED.equalsIgnoreCase(state)
+                || STATE_CANCELLED.equalsIgnoreCase(state)
+                || STATE_POSTPONED.equals(state)) {
             // notstarted and cancelled match ignoring case, but only exact lowercase "postponed"
             // matches here. Both results are hidden, and shown again in every other state.
             team1Result.setText("-");
@@ -163,17 +205,17 @@
 
         // Format follow button
 
-        if ("notstarted".equalsIgnoreCase(state)
-                || "inprogress".equalsIgnoreCase(state)
-                || "postponed".equalsIgnoreCase(state)) {
+        if (STATE_NOT_STARTED.equalsIgnoreCase(state)
+                || STATE_IN_PROGRESS.equalsIgnoreCase(state)
+                || STATE_POSTPONED.equalsIgnoreCase(state)) {
             if (!followHidden) {
-                // A value of 1 in column 54 means the user follows this event, and column 1
-                // supplies the event id.
-                final int followed = cursor.getInt(54);
+                // A value of 1 in COL_FOLLOWED means the user follows this event, and
+                // COL_EVENT_ID supplies the event id.
+                final int followed = cursor.getInt(COL_FOLLOWED);
                 if (followButton != null) {
                     followButton.setVisibility(View.VISIBLE);
                     followButton.setFollowed(followed == 1);
-                    followButton.setEid(cursor.getInt(1));
+                    followButton.setEid(cursor.getInt(COL_EVENT_ID));
                 }
 
             } else {
@@ -190,9 +232,9 @@
             }
         }
 
-        // Red-card counts for each team come from columns 34 and 35.
-        int team1Cards = cursor.getInt(34);
-        int team2Cards = cursor.getInt(35);
+        // Red-card counts for each team come from their red-card columns.
+        int team1Cards = cursor.getInt(COL_TEAM_1_RED_CARDS);
+        int team2Cards = cursor.getInt(COL_TEAM_2_RED_CARDS);
 
         // Only team1Red1 is null-checked, so a layout must have all six markers or none. All six
         // are hidden first, then one is shown per card. For example, 2 cards shows red1 and red2,
@@ -226,17 +268,17 @@
         }
 
         // team1 gets bold
-        if (cursor.getInt(52) == 1) {
-            // Team 1's name is bold only when column 52 equals 1. Any other value restores the
-            // normal typeface, so a recycled row does not stay bold.
+        if (cursor.getInt(COL_TEAM_1_BOLD) == 1) {
+            // Team 1's name is bold only when COL_TEAM_1_BOLD equals 1. Any other value restores
+            // the normal typeface, so a recycled row does not stay bold.
             team1Name.setTypeface(null, Typeface.BOLD);
         } else {
             team1Name.setTypeface(null, Typeface.NORMAL);
         }
 
         // team2 gets bold
-        if (cursor.getInt(53) == 1) {
-            // Same rule for team 2, using column 53.
+        if (cursor.getInt(COL_TEAM_2_BOLD) == 1) {
+            // Same rule for team 2, using COL_TEAM_2_BOLD.
             team2Name.setTypeface(null, Typeface.BOLD);
         } else {
             team2Name.setTypeface(null, Typeface.NORMAL);
